ArgThunk hard-codes the amounts its branches work with: the 120000 ms gap between calibration records, no tolerance for an odometer that reads slightly lower, the system volume panel on every volume change, and a 16 pixel slide during the fade. A screen or sync step that needs another amount has to copy the branch. Let whoever builds an ArgThunk choose these four amounts. Existing Kotlin and Java callers that pass only a kind and a payload must keep compiling and get exactly today's results. A negative gap or odometer tolerance should be refused with a clear error.

ArgThunk takes a kind and a payload, and each branch gets everything else from literals. The calibration time filter adds 120_000L to the previous timestamp, the odometer filter compares directly with the previous reading, the volume branch passes 1 as the flags of setStreamVolume, and the layer branch multiplies by 16f. The payload slot is already taken by the previous value, the monitor or the animation, so a caller has nowhere to put a different amount. The only way to get one today is to write the same branch again somewhere else.

These four values are choices and not facts about the types involved. The gap of 120000 ms is a sampling policy. A strict odometer check rejects a record that is a single kilometre lower, which could come from rounding. Flag 1 asks Android to show its volume panel, and the music screen already builds a kind 5 thunk from its own control, so the panel probably duplicates what that screen draws. The 16 in the slide is in pixels, because translationY is in pixels, so its physical size depends on the display density.

I want one optional third constructor argument that carries these amounts, and I make it a small nested class called Tuning. One alternative is to add new kinds for each variation, but the header says that any kind outside 0 to 7 falls to the final label branch, so each new number takes a value away from that fallback, and it still fixes one amount per number. Another is to let payload be either the plain value or a wrapper, but then each branch has to test which one it received before its cast. A separate argument leaves the payload casts as they are.

Compatibility matters most here. Kotlin callers that write ArgThunk(5, monitor) are covered by a default value. Java is different, because it ignores Kotlin defaults, and there are Java callers that construct the thunk with two arguments for kinds 6 and 7. The primary constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists. Without that annotation the Kotlin code would compile and the Java callers would break. The default is a shared Tuning.DEFAULT, so a thunk built without a tuning allocates nothing extra.

For the time filter, only the added amount changes. Take a previous timestamp of 1000000 and a record at 1090000. The present line compares 1090000 with 1120000, finds it not later, and returns false. With the default tuning the new line does the same. With minGapMs set to 60000 the limit becomes 1060000 and the same record passes, while a record at exactly 1060000 still fails, because the comparison stays <=. A gap of 0 therefore means strictly later than the previous record, which is a useful setting. The sum is still plain Long addition, so a gap close to Long.MAX_VALUE would overflow. I accept that, since no sensible sampling gap comes near it.

For the odometer filter, I subtract the slack from the previous reading before comparing. With a previous reading of 500, a record at 499 fails today and still fails with the default slack of 0. With a slack of 2 the limit is 498, so 499 and 498 pass and 497 fails. A null previous value passes in both filters now, because the let yields null and null != true holds. I keep that form unchanged, so a first record is accepted whatever the tuning says.

The volume branch needs a choice between two flag values, so I expose a Boolean and not the raw integer. A raw flags parameter would let a caller combine other AudioManager flags, which goes beyond the need and makes the call site harder to read. With showVolumePanel true the call receives 1, as it does today, and with false it receives 0. The clamp to the stream's range comes before this call and publishState follows it, and neither depends on the new setting.

For the layer branch, a value of 0.25 gives a translationY of 12 today, and with a distance of 40 it gives 30. A value of 1 gives no offset at any finite distance. I allow negative distances, because they have a clear meaning: the content starts above its resting place and moves down. Alpha does not depend on the distance. The amount stays in pixels, because changing the unit would move existing content on most screens. A caller that wants a density-independent distance can convert before passing it.

A negative gap or slack has no such clear meaning. A negative slack would demand that the odometer advance by some distance, which is a different rule from tolerating a small drop, and a negative gap would accept records older than the previous one. Tuning refuses both with require when it is built, so the mistake surfaces at the caller and not later inside a filter. The parameter order also matters for Java, since @JvmOverloads only drops trailing parameters. I put slideDistancePx first because a Java caller already builds the kind 6 thunk, and it can then write new ArgThunk.Tuning(24f).

The comments beside the filters and the slide state the fixed numbers as rules, so they have to say that these are defaults. Tests should pin the two-argument results first: 1120000 fails and 1120001 passes after 1000000, 499 fails after 500, and 0.25 gives 12. Then they should check the same boundaries with a custom tuning, the flag passed for both Boolean values, the null previous value, and the IllegalArgumentException for a negative gap or slack. A small Java test that uses the two-argument constructor would guard the annotation.

@@ -4,6 +4,9 @@
  * needs, and a wrong type throws at the cast. The branches format descriptor element labels, start
  * the Bluetooth server, filter calibration records, set the media volume and drive graphics-layer
  * animation. Any kind outside 0 to 7 falls to the final label branch.
+ *
+ * tuning holds the amounts that kinds 3 to 6 work with. A caller that passes none gets
+ * Tuning.DEFAULT, and the other kinds ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,9 +22,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-class ArgThunk(
+class ArgThunk @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val tuning: Tuning = Tuning.DEFAULT,
 ) : functions.ClickHandler<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -44,18 +48,20 @@
             }
             3 -> {
                 val calibration = arg as CalibrationDto
-                // Passes when there is no previous timestamp or the record is more than 120000 ms
-                // after it. For example, prev 1000000 with recordedAtMs 1120000 gives false, and
-                // 1120001 gives true.
+                // Passes when there is no previous timestamp or the record is more than
+                // tuning.minGapMs after it. For example, with the default gap of 120000 ms, prev
+                // 1000000 with recordedAtMs 1120000 gives false, and 1120001 gives true.
                 val prev = payload as Long?
-                prev?.let { calibration.recordedAtMs <= it + 120_000L } != true
+                prev?.let { calibration.recordedAtMs <= it + tuning.minGapMs } != true
             }
             4 -> {
                 val calibration = arg as CalibrationDto
-                // Passes when there is no previous reading or the odometer has not gone backwards.
-                // For example, prev 500 with 499 fails, and 500 passes.
+                // Passes when there is no previous reading or the odometer has not gone backwards
+                // by more than tuning.odometerSlackKm. For example, with the default slack of 0,
+                // prev 500 with 499 fails, and 500 passes. With a slack of 2, 498 passes and 497
+                // fails.
                 val prev = payload as Int?
-                prev?.let { calibration.odometerKm < it } != true
+                prev?.let { calibration.odometerKm < it - tuning.odometerSlackKm } != true
             }
             5 -> {
                 // The float is truncated, then clamped to the stream's range. So 7.9 becomes 7,
@@ -65,7 +71,9 @@
                 val audioManager = monitor.audioManager
                 val maxVolume = audioManager.getStreamMaxVolume(3)
                 val nextLevel = level.coerceIn(0, maxVolume)
-                audioManager.setStreamVolume(3, nextLevel, 1)
+                // Flag 1 asks the system to show its volume panel, and 0 leaves the panel hidden.
+                val flags = if (tuning.showVolumePanel) 1 else 0
+                audioManager.setStreamVolume(3, nextLevel, flags)
                 monitor.publishState()
                 Unit
             }
@@ -73,9 +81,11 @@
                 val scope = arg as GraphicsLayerScope
                 val state = payload as Animatable<*, *>
                 scope.alpha = (state.value as Number).toFloat()
-                // Alpha follows the value, and the offset shrinks as it grows. Value 0.25 gives
-                // alpha 0.25 and translationY 12, and value 1 gives no offset.
-                scope.translationY = (1f - (state.value as Number).toFloat()) * 16f
+                // Alpha follows the value, and the offset shrinks as it grows. With the default
+                // tuning.slideDistancePx of 16, value 0.25 gives alpha 0.25 and translationY 12,
+                // and value 1 gives no offset.
+                scope.translationY =
+                    (1f - (state.value as Number).toFloat()) * tuning.slideDistancePx
                 Unit
             }
             7 -> {
@@ -92,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Amounts that a caller may adjust. Each one belongs to a single kind, and the other kinds
+     * ignore it.
+     */
+    class Tuning @JvmOverloads constructor(
+        // Kind 6: the translationY in pixels while the animated value is 0. A negative distance
+        // starts above the resting place.
+        val slideDistancePx: Float = 16f,
+        // Kind 3: a record must be later than the previous timestamp by more than this.
+        val minGapMs: Long = 120_000L,
+        // Kind 4: how far the odometer may fall below the previous reading.
+        val odometerSlackKm: Int = 0,
+        // Kind 5: whether the system volume panel appears when the level is set.
+        val showVolumePanel: Boolean = true,
+    ) {
+        init {
+            require(minGapMs >= 0L) { "minGapMs must not be negative: $minGapMs" }
+            require(odometerSlackKm >= 0) {
+                "odometerSlackKm must not be negative: $odometerSlackKm"
+            }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = Tuning()
+        }
+    }
 }
